When a request handled by the shared reply handler of the fragment activities fails, nothing useful reaches the log. Network errors, timeouts, server errors, non-success JSON codes and unparsable bodies only show a toast. The request URL the handler receives is thrown away, and a parse failure only goes to a bare stack trace. With several screens sharing this handler, there is no way to tell afterwards which request failed or why. Every reply, failure and cancellation should leave a log line, tagged like the activity's lifecycle lines, with the action code, URL and a bounded, single-line part of the body.

The receiver in this base class is the single place where every HTTP reply for the fragment-based screens arrives. It gets a result code, an action code, the request object, the response body and the request URL. Today it uses only the first, second and fourth of these. It hides the progress view, shows a toast for status -1, 500 and 408, and otherwise parses the body as JSON and routes to onResultOk or onResultError. None of these paths writes anything to the log. The requestUrl parameter is never read at all.

That leaves several blind spots. A -1 or 408 produces only a toast, which is gone in two seconds and carries no URL or action code. A 500 with L.Debug off produces only the generic server_error string, and the body is dropped. A 200 whose code differs from Constant.JSON_CODE_SUCCESS shows obj.getString("message") as a toast, and the numeric code is not recorded anywhere. An "errors" object is toasted but never logged. The worst case is the JSONException path, which calls e.printStackTrace(). That ends up on stderr, without the URL, the action code or the offending body. onRequestCanceled is empty, so a cancelled request is indistinguishable from one that never returned.

The file already has a logging convention in its lifecycle methods: L.i with this.toString() as the tag. I want the reply diagnostics to use exactly that tag. Then a reply line sits next to the onCreate and onResume lines of the same activity instance, and a log can be filtered per screen. Inside the anonymous receiver, "this" means the receiver, so I route the tag through a small private method on the activity that returns the activity's own toString(). I only call L.i, the way the file already calls it, rather than pulling in another logger. L probably decides on its own whether info lines are printed, so I do not gate anything on L.Debug myself.

The plan has one entry line and one line per outcome. At the top of onResult I log the result code together with the action code and URL, before anything else happens. That way even a path I have not anticipated leaves a trace. Each branch then logs what it decided: network error for -1, server error for 500, timeout for 408. In the JSON branch I log the errors object when present, the non-success code with its message, the success code, and the parse failure with the exception message. Cancellation gets its own line with the action code and the request object. Formatting "actioncode=… url=…" in one helper keeps these lines uniform, so they are easy to search for.

Bodies need care. A 500 from an application server is often a full HTML error page, and a broken 200 can be anything. Dumping that into logcat unbounded would flood it, and embedded newlines would split one event across many lines. So I add a helper that escapes carriage returns and line feeds. It cuts the text at a fixed limit of 512 characters and appends the full length in parentheses, so the reader knows it was cut. A null body, which is plausible for -1, comes out as the word null instead of throwing. The limit sits in a private static constant next to mProgress, so it is easy to find.

The existing debug dump for 500 stays as it is: with L.Debug on, the body is still toasted and still written to the cache directory under the same name pattern. I only add a line that logs the file path after writeFileSdcard, so the dump can actually be found. The comment above that branch describes only the debug behaviour. I extend it to say that the truncated body is now logged whatever the debug setting. The class header comment also gets a sentence saying the receiver logs every reply and cancellation, because it otherwise reads as a complete description of what mReceiver does.

In the non-success branch I log before the toast, and I read the message with optString rather than getString. If "message" is missing, getString would throw inside the log line, and the catch would then log a confusing parse failure in place of the real one. With optString the log line cannot throw. The toast line keeps its getString call, so a missing message still lands in the catch and calls onResultError exactly as it does now. I keep e.printStackTrace() in the catch and add the log line next to it, so nobody relying on the stack trace loses it.

One alternative would be to log inside onResultError, since every failure funnels there. But that method only receives the action code. It is also an overridable hook that subclasses can replace and may not call through to, so it is the wrong place for diagnostics that must always happen. Logging in the receiver, where all five inputs are at hand, avoids both problems. Another alternative would be a logging wrapper around the receiver. But the field is public and assigned inline, and subclasses probably hand it straight to ConnectionHelper, so changing its type or shape is riskier than adding lines inside it.

Nothing a caller sees changes. The toasts, the order of the toast and the callback in every branch, the routing to onResultOk and onResultError, and the debug file name all stay exactly as they are. The names mReceiver, mProgress, onResultOk and onResultError keep their signatures, so subclasses that override onResultOk and call super still compile and behave the same. The new helpers are private and the new constant is private static, so nothing outside the class can come to depend on them.

Take a 500 for action code 7 whose body is a 2000-character HTML page, with L.Debug off. Today the user sees server_error and the log holds nothing. With the change, the log first shows "onResult resultCode=500 actioncode=7 url=" followed by the URL. Then it shows "server error 500, actioncode=7 url=…" plus the body's first 512 characters with line breaks shown as \n, followed by "...(2000 chars)".

Second, take a 200 whose body is the plain text "Bad Gateway". Today new JSONObject throws, a stack trace goes to stderr, and onResultError(actioncode) is called. Afterwards the same stack trace and callback occur, preceded by a log line with the exception message, the action code, the URL and "body=Bad Gateway".

A test should pin down the truncation helper on its edges: null gives "null", a 512-character string passes unchanged, a 513-character one is cut with "(513 chars)" appended, and embedded line breaks are escaped. For the receiver, a test with a stubbed L should check the following. Each of -1, 500, 408, non-success, success and malformed JSON produces the entry line plus its branch line, all tagged with the activity's toString(). A reply whose "message" is missing still reaches onResultError exactly once. onRequestCanceled now logs but still calls nothing else.

@@ -2,7 +2,8 @@
  * Base FragmentActivity with the same lifecycle logging, ActivityControl registration and
  * MobclickAgent calls as BaseActivity, but a simpler reply handler with only onResultOk and
  * onResultError. mReceiver hides mProgress, handles status -1, 500 and 408 itself, and parses
- * every other status as JSON.
+ * every other status as JSON. Every reply, failure and cancellation is also logged with its
+ * action code and request URL, under the same tag as the lifecycle log lines.
  */
 package com.lorverio.parents;
 
@@ -28,26 +29,36 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	public View mProgress;
 	
+	/**
+	 * Longest part of a response body written to the log; longer bodies are cut.
+	 */
+	private static final int LOG_BODY_LIMIT = 512;
+	
 	public ConnectionHelper.RequestReceiver mReceiver = new ConnectionHelper.RequestReceiver() {
 		@Override
 		public void onResult(int resultCode, int actioncode, Object request, String response,String requestUrl) {
+			L.i(logTag(), "onResult resultCode="+resultCode+" "+describeRequest(actioncode, requestUrl));
 			if(mProgress!=null){
 				mProgress.setVisibility(View.GONE);
 			}
 			if(resultCode==-1){
+				L.i(logTag(), "network error, "+describeRequest(actioncode, requestUrl));
 				T.showShort(getBaseContext(), R.string.net_error);
 				onResultError(actioncode);
 				return;
 			}
-			// With L.Debug set, the raw 500 body is shown and written to the cache directory as a
+			// The 500 body is always logged, cut to LOG_BODY_LIMIT characters. With L.Debug set,
+			// the raw 500 body is also shown and written to the cache directory as a
 			// file named error plus a yyyyMMddhhmmss timestamp plus .txt.
 			if(resultCode==500){
+				L.i(logTag(), "server error 500, "+describeRequest(actioncode, requestUrl)+" body="+abbreviate(response));
 				if(L.Debug){
 					T.showShort(getBaseContext(), response);
 					SimpleDateFormat myFmt=new SimpleDateFormat("yyyyMMddhhmmss");
 					String datetime = myFmt.format(System.currentTimeMillis());
 					String filename=FileUtils.getCachDir(getBaseContext())+"/error"+datetime+".txt";
 					FileUtils.writeFileSdcard(filename,response);
+					L.i(logTag(), "server error body written to "+filename);
 				}else{
 					T.showShort(getBaseContext(), R.string.server_error);
 				}
@@ -56,6 +67,7 @@
 			}
 			
 			if(resultCode==408){
+				L.i(logTag(), "timeout 408, "+describeRequest(actioncode, requestUrl));
 				T.showShort(getBaseContext(), R.string.time_out);
 				onResultError(actioncode);
 				return;
@@ -66,15 +78,19 @@
 					final JSONObject errors = obj.optJSONObject("errors");
 					// The errors object is shown whenever present, even alongside a success code.
 					if(errors!=null){
+						L.i(logTag(), "errors="+errors.toString()+", "+describeRequest(actioncode, requestUrl));
 						T.showShort(getBaseContext(), errors.toString());
 					}
 					if(json_code==Constant.JSON_CODE_SUCCESS){
+						L.i(logTag(), "json code="+json_code+" ok, "+describeRequest(actioncode, requestUrl));
 						onResultOk(obj,actioncode);						
 					}else{
+						L.i(logTag(), "json code="+json_code+" message="+obj.optString("message")+", "+describeRequest(actioncode, requestUrl));
 						T.showShort(getBaseContext(), obj.getString("message"));
 						onResultError(actioncode);
 					}
 				} catch (JSONException e) {
+					L.i(logTag(), "unparsable response ("+e.getMessage()+"), "+describeRequest(actioncode, requestUrl)+" body="+abbreviate(response));
 					e.printStackTrace();
 					onResultError(actioncode);
 				}
@@ -84,6 +100,7 @@
 		
 		@Override
 		public void onRequestCanceled(int actionCode, Object request) {
+			L.i(logTag(), "onRequestCanceled actioncode="+actionCode+" request="+request);
 		}
 		
 	};
@@ -125,6 +142,32 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Tag for reply diagnostics; the same tag as the lifecycle log lines of this activity.
+	 */
+	private String logTag(){
+		return this.toString();
+	}
+	
+	private String describeRequest(int actionCode, String requestUrl){
+		return "actioncode="+actionCode+" url="+requestUrl;
+	}
+	
+	/**
+	 * Makes a response body fit on one log line: line breaks are escaped and the text is cut
+	 * to LOG_BODY_LIMIT characters, followed by the full length.
+	 */
+	private static String abbreviate(String text){
+		if(text==null){
+			return "null";
+		}
+		String oneLine=text.replace("\r", "\\r").replace("\n", "\\n");
+		if(oneLine.length()<=LOG_BODY_LIMIT){
+			return oneLine;
+		}
+		return oneLine.substring(0, LOG_BODY_LIMIT)+"...("+text.length()+" chars)";
+	}
+	
 	public void onResultOk(JSONObject obj,int actionCode){}
 	public void onResultError(int actionCode){}
 }
